The walk history tests seed every walk with the same figures: 1500 m, 1200 s, the same start time. A row that showed another walk's distance, duration or date would still pass, and so would a formatter that gets those values wrong for longer walks, hours-long durations or other days. The one row check is thorough, but the second row is checked by name only. Pull-to-refresh is tested only when it fails, never for its ordinary job of bringing in a walk uploaded while the tab is open. The tests should cover walks with different figures and a refresh that succeeds.

The history tests seed walks through postWalk. Whatever the caller wants, it sends the same body every time: distance "1500.0", duration "1200" and start_time "1699964000", with only userId and name varying. The first test checks one row in detail. It checks the name, "1.50 km ", "00:20:00", "13:20 /km" and a time line starting with "14 Nov 23". For the second row it checks the name only.

Because every walk carries identical figures, those detail checks prove less than they seem to. If the adapter bound the distance, duration, pace or date of the wrong walk to a row, every row would still read 1.50 km, 00:20:00 and 13:20 /km. The same holds for a formatter that ignored its input. The test cannot tell. It also never reaches an hour in the duration or a distance of two digits. Nor does it use a date other than one November day, so other days are never exercised.

Refresh is the second gap. The refresh helper sets the SwipeRefreshLayout spinner and calls onRefresh on the fragment. It is used only in the failure test. There it brings out the server's "User not found" text, and then, with the server stopped, an empty list with the spinner cleared. No test shows that a successful pull loads fresh data. A user who finishes a walk while the tab is open depends on exactly that.

To close the first gap the seeding has to vary. I keep postWalk(user, name) as it is, since the paging test and the first test call it with two arguments and should go on seeding the default walk. I add a five-argument postWalk that takes distance, duration and start time as strings. The two-argument form delegates to it with "1500.0", "1200" and "1699964000". The body keeps its keys and its string values, so the request the server sees for the default walk is unchanged. The petwalk format stays the same; only the values the test chooses differ.

I considered making the figures depend on the walk's index, the way the paging test names its walks. That would hide the expected texts behind arithmetic in the test. Explicit values are easier to read, and each comes with a comment giving the sum that produces its pace. So the new case posts three named walks with hand-picked figures.

The figures have to avoid any format detail the current assertions leave open. "13:20 /km" shows two-digit minutes but does not say whether a single-digit minute is padded. So every pace I pick has at least ten minutes. The same goes for the day of the month. "14 Nov 23" has a two-digit day, so every start time falls on a day of ten or more.

Each start time is midday UTC, so the shown day is the same in any timezone within twelve hours. The existing 1699964000 is about 12:13 UTC on 14 November 2023. I add 1705320000, which is 15 January 2024 at 12:00 UTC, and 1710417600, which is 14 March 2024 at 12:00 UTC. That one is 1705320000 plus 59 days of 86400 seconds, counting 16 days to the end of January and the 29 days of leap February.

The paces work out exactly to whole seconds. 3000 m in 3630 s gives 3.00 km and 01:00:30. 60.5 minutes over 3 km is 20 minutes and a sixth, so the pace reads 20:10 /km. 12000 m in 7500 s gives 12.00 km and 02:05:00. 125 minutes over 12 km is 10 and 5/12 minutes, so it reads 10:25 /km. These cover the hour field, a two-digit distance and three different days. The existing walk stays the third row at 1.50 km, 00:20:00 and 13:20 /km.

Ordering is the subtle part. The history is newest first, but with one shared start time the existing tests cannot say whether "newest" means the latest start_time or the latest upload. I do not want the new case to lean on either reading. So the walks are posted oldest first and their start times also rise. Both readings then put "Hill trail" at position 0, "Park loop" at 1 and "Short walk" at 2. If some row's figures came from another walk, those exact texts would fail to match.

Repeating five assertions per row across several tests invites copy mistakes, so I add a static assertRow helper beside row and text. It takes the row, the name, the distance, duration and pace texts, and the expected start of the time line. row returns null when a position is not laid out after the idle, so assertRow first asserts the row is not null with a message. That turns a NullPointerException deep in text into a clear failure. assertNotNull is already imported statically, and the overload that takes a message comes from the same class.

I use the helper in the first test too. Its row 0 checks become one assertRow call with the same five expected values. Row 1, which today is checked by name only, now gets the full set: "Morning walk with Rex", "1.50 km ", "00:20:00", "13:20 /km", "14 Nov 23". This sharpens the test and loosens nothing. The comment deriving 1.50 km, 00:20:00 and 13:20 stays above the two calls.

For refresh, the new case signs in, posts one default walk, opens the tab and waits for one row. It then posts a second walk with the January figures and calls refresh. It waits for the spinner to clear and for the count to reach two. Then it checks that the new walk is on top with its own figures and that the first walk follows it. It also checks that the empty-state message is still GONE.

The count check is strict on purpose. If a refresh appended the first page instead of replacing the list, the old walk would appear twice and the count would pass two on its way to three. After the await I assert the count equals two outright. I expect refresh replaces the list, because the failure test ends with zero rows after a refresh against a stopped server. That still has to hold for a successful load, and it is exactly what this case pins down.

The file's opening comment says walks are seeded with a fixed distance, duration and start time. That becomes untrue once some tests pass their own figures, so I reword it to describe the default and the option. I also reword the javadoc on postWalk to describe each form. Nothing outside this test class calls these helpers, and no production code or server behaviour changes. The paging test and the failure test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the walk history tab of HomeActivity against an in-process API server started and stopped
- * around each test. Walks are seeded through the server's petwalk endpoint with a fixed distance,
- * duration and start time, then the tab is opened through the bottom bar and its RecyclerView
- * polled until the expected count arrives. signIn stores userId for later seeding and deletion,
+ * around each test. Walks are seeded through the server's petwalk endpoint, by default with a fixed
+ * distance, duration and start time and otherwise with figures of the test's own, then the tab is
+ * opened through the bottom bar and its RecyclerView polled until the expected count arrives.
+ * Rows are checked whole with assertRow. signIn stores userId for later seeding and deletion,
  * and openHistory stores home for refresh and the message view, so tests call signIn before
  * posting their own walks and openHistory before refresh.
  */
@@ -67,19 +68,34 @@
 
         RecyclerView list = openHistory();
         ApiStand.await(() -> list.getAdapter().getItemCount() == 2);
-        View row = row(list, 0);
-        assertEquals("Evening walk with Rex", text(row, R.id.txt_walk_name));
         // Each walk is 1500 m in 1200 s: 1500 / 1000 gives 1.50 km, 1200 s is 00:20:00, and 20
         // minutes over 1.5 km is 13.33 minutes, shown as 13:20 per km.
-        assertEquals("1.50 km ", text(row, R.id.txt_walk_distance));
-        assertEquals("00:20:00", text(row, R.id.txt_walk_duration));
-        assertEquals("13:20 /km", text(row, R.id.txt_pace));
-        assertTrue(text(row, R.id.txt_walk_time).startsWith("14 Nov 23"));
-        assertEquals("Morning walk with Rex", text(row(list, 1), R.id.txt_walk_name));
+        assertRow(row(list, 0), "Evening walk with Rex", "1.50 km ", "00:20:00", "13:20 /km", "14 Nov 23");
+        assertRow(row(list, 1), "Morning walk with Rex", "1.50 km ", "00:20:00", "13:20 /km", "14 Nov 23");
         // With walks to show, the empty-state message is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.txt_message).getVisibility());
         // Opaque, so that the previous tab's screen doesn't show through.
         assertNotNull(home.getBaseFragmentManager().findFragmentByTag("WalkerHistoryFragment").getView().getBackground());
+    }
+
+    @Test
+    public void eachRowShowsTheFiguresOfItsOwnWalk() throws Exception {
+        // Walks of different length, time and day, posted oldest first with rising start times,
+        // so that newest first puts them in reverse under either reading, and a row showing
+        // another walk's figures or a formatter that ignores its input cannot pass.
+        signIn("Asha", "asha@example.com", "9800000001");
+        postWalk(userId, "Short walk", "1500.0", "1200", "1699964000");
+        // 3000 m in 3630 s: 3.00 km, 01:00:30, and 60.5 minutes over 3 km is 20:10 per km.
+        postWalk(userId, "Park loop", "3000.0", "3630", "1705320000");
+        // 12000 m in 7500 s: 12.00 km, 02:05:00, and 125 minutes over 12 km is 10:25 per km.
+        postWalk(userId, "Hill trail", "12000.0", "7500", "1710417600");
+
+        RecyclerView list = openHistory();
+        ApiStand.await(() -> list.getAdapter().getItemCount() == 3);
+        // Start times are at midday UTC, so the day shown holds in any nearby timezone.
+        assertRow(row(list, 0), "Hill trail", "12.00 km ", "02:05:00", "10:25 /km", "14 Mar 24");
+        assertRow(row(list, 1), "Park loop", "3.00 km ", "01:00:30", "20:10 /km", "15 Jan 24");
+        assertRow(row(list, 2), "Short walk", "1.50 km ", "00:20:00", "13:20 /km", "14 Nov 23");
     }
 
     @Test
@@ -98,6 +114,26 @@
         }
         // Newest first, so the first walk posted sits at the last position, 44.
         assertEquals("Walk 1", text(row(list, 44), R.id.txt_walk_name));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAWalkPostedSinceTheTabOpened() throws Exception {
+        signIn("Asha", "asha@example.com", "9800000001");
+        postWalk(userId, "Morning walk with Rex");
+        RecyclerView list = openHistory();
+        ApiStand.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // A walk uploaded while the tab is open comes in with a pull, at the top, and the walk
+        // already shown is listed once rather than appended again.
+        postWalk(userId, "Evening walk with Rex", "3000.0", "3630", "1705320000");
+        refresh();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_walk);
+        ApiStand.await(() -> !swipe.isRefreshing());
+        ApiStand.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(row(list, 0), "Evening walk with Rex", "3.00 km ", "01:00:30", "20:10 /km", "15 Jan 24");
+        assertRow(row(list, 1), "Morning walk with Rex", "1.50 km ", "00:20:00", "13:20 /km", "14 Nov 23");
+        assertEquals(View.GONE, home.findViewById(R.id.txt_message).getVisibility());
     }
 
     @Test
@@ -158,14 +194,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A walk of 1.5 km in 20 minutes, uploaded as UploadTrackService does. */
+    /** The name, the distance, duration and pace, and the start of the time line of one row. */
+    private static void assertRow(View row, String name, String distance, String duration, String pace,
+            String day) {
+        assertNotNull("row not laid out", row);
+        assertEquals(name, text(row, R.id.txt_walk_name));
+        assertEquals(distance, text(row, R.id.txt_walk_distance));
+        assertEquals(duration, text(row, R.id.txt_walk_duration));
+        assertEquals(pace, text(row, R.id.txt_pace));
+        String time = text(row, R.id.txt_walk_time);
+        assertTrue(time + " should start with " + day, time.startsWith(day));
+    }
+
+    /** A walk of 1.5 km in 20 minutes on 14 Nov 23, uploaded as UploadTrackService does. */
     private void postWalk(String user, String name) throws Exception {
+        postWalk(user, name, "1500.0", "1200", "1699964000");
+    }
+
+    /**
+     * A walk of the given metres and seconds from the given start in epoch seconds, uploaded as
+     * UploadTrackService does. The figures go as text, like those of the default walk.
+     */
+    private void postWalk(String user, String name, String distance, String duration, String startTime)
+            throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("userId", user);
         body.addProperty("name", name);
-        body.addProperty("distance", "1500.0");
-        body.addProperty("duration", "1200");
-        body.addProperty("start_time", "1699964000");
+        body.addProperty("distance", distance);
+        body.addProperty("duration", duration);
+        body.addProperty("start_time", startTime);
         // The track is a JSON string of two points with lt and lg keys, sent as text inside the
         // body rather than as a nested array.
         body.addProperty("detail_latlong", "[{\"lt\":\"12.9\",\"lg\":\"77.6\"},{\"lt\":\"12.91\",\"lg\":\"77.6\"}]");
